The category list gives no diagnostics when a row misbehaves. If a category arrives without an image url, the row starts a load that cannot succeed and nothing records which item it was. If the computed decode size is unusable, the request goes out anyway without a trace. If the item layout lacks one of its required views, the crash names only the first missing id and says nothing about the other two. I want bind-time and inflate-time diagnostics in logcat that identify the item, its position, the requested size and the layout's state. Behaviour and exception texts must not change.

The adapter does two jobs. onCreateViewHolder inflates item_category, looks up three views in order and wraps them in a binding. onBindViewHolder shows the loading overlay, starts a Glide request for the item's url with an override size, sets the title and installs a click action. None of this writes anything to the log. When a row stays blank or the list crashes on inflation, the code leaves nothing to reason from except the exception message.

The first gap is the url. `String url = item.url;` is passed straight to `requestManager.load(url)` with no check. A null or empty url is a data problem that comes from wherever the list is built; the collector submits categories straight from its source. The row then shows the overlay, Glide fails the request, and the listener hides the overlay again. The user sees an empty tile and the log has no entry saying which category caused it. I want a warning at that point that names the position and the item's name and url. The load itself stays as it is, because the listener already handles failure and this task is about visibility, not recovery.

The second gap is the override size. The width comes from `ImageOptions.create(context)` and the height from the `category_height` dimension. Both are computed inline as arguments to `override`, so neither value can be seen or checked. If either value is not positive, Glide probably treats the override as invalid and quietly measures the view instead. That defeats the intent stated in the comment above the call, which is to decode at row size, and no error appears. I will pull the two values into locals named overrideWidth and overrideHeight, evaluated in the same order as today, and pass those locals to `override`. A small helper, isUsableSize, accepts any positive value and also `Target.SIZE_ORIGINAL`, Glide's legitimate negative sentinel, so a deliberate request for original size does not raise a false warning. That needs an import of Glide's Target class, which is in a library the file already uses. When the size is usable I log it only at verbose level. A sized request on every bind is useful when tuning and noise the rest of the time.

The third gap is inflation. The existing code sets id before each lookup so the exception can name the first missing view. That is clever, but it stops at the first failure. If both text_title and view_loading are gone, the message names only text_title, and someone fixes one id only to crash on the next. Two of the found views are scoped inside the nested ifs, so at the throw site I cannot tell whether they resolved. A helper, describeRequiredViews, calls `ViewFinder.find` again for each of the three ids, the same way the file already calls it. For each id it reports either "missing" or the simple class name of what was found. That second part catches a different mistake as well: a view with the right id but the wrong type, which the casts would otherwise turn into a ClassCastException.

I log that report with Log.e just before the existing throw. The NullPointerException and its text, "Missing required view with ID: " plus the resource name, stay exactly as they are, so anything that matches on that message keeps working. Logging rather than enriching the exception is deliberate. The task says texts stay, and logcat keeps the full picture next to the stack trace.

For the bind path I add a debug line at the top of onBindViewHolder, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It records which item lands at which position. Binding runs on every scroll, so building the string unconditionally would cost allocations in the hottest path of the list. The guard means that by default only the warnings cost anything, and they only run when the data is already wrong. A describe helper formats the position, name and url the same way everywhere, so the url warning, the size warning and the debug line can all be searched together. It uses only `item.name` and `item.url`, the two fields the file already reads. Concatenation handles whatever type name has.

I considered putting load-failure logging into the request chain itself, for example with a second listener. The file already passes an ImageLoadListener of kind 0 that owns the success and failure callbacks. Adding another listener or wrapping that one would change how the request is assembled and goes beyond diagnostics in this file. If failure details are needed later, they belong in that listener. I also leave the click path alone, since the DeferredAction is rebuilt on every bind and nothing about it can go wrong silently here.

The tag is a private static constant, "CategoryAdapter", which is within the platform's tag length limit. I add the android.util.Log import next to the other android imports. The public fields, the constructor signature and the overrides keep their shapes. The fragment still constructs the adapter with a RequestManager and itself as listener, and the collector still calls submitList on it, so both compile and behave as before.

Here are two examples. Take an item at position 3 whose url is null. Today the overlay turns visible, load(null) is issued, the listener hides the overlay and the log is silent. With the change, the same happens, and a warning first reads "Category position 3 (name=…, url=null) has no image url; its image load will fail". The name is filled in with the item's actual name. Now take a layout where text_title has been renamed. Today the code throws with the resource name of text_title and logs nothing else. With the change, an error line first reports "item_category is missing a required view: " plus that same resource name, followed by "image_content=ShapeableImageView, text_title=missing, view_loading=FrameLayout". The exception is then thrown unchanged.

A size example works the same way. If ImageOptions.create returned 0 and the dimension resolved to a height h, today the request goes out with override(0, h) and no record. Now a warning reads "Unusable override size 0xh for position …" before the identical request is issued. If ImageOptions.create returned Target.SIZE_ORIGINAL, isUsableSize accepts it and no warning appears.

Tests should pin down a few things. Binding an item with a null or empty url still calls load with that value and logs exactly one warning. Binding with valid sizes produces no warning. Inflating a layout that lacks two views still throws with the first missing id in the message, and the logged report marks both views as missing. A Robolectric test with ShadowLog could assert on the tag and the message prefixes without depending on the item's exact text.

@@ -10,6 +10,7 @@
 package app.category;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,9 +41,11 @@
 import app.wiring.DeferredAction;
 
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.target.Target;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryAdapter extends ListAdapter {
+    private static final String TAG = "CategoryAdapter";
     public final RequestManager requestManager;
     public final CategoryListener listener;
 
@@ -61,6 +64,11 @@
         Object obj = getItem(position);
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
         CategoryItem item = (CategoryItem)obj;
+        // Binding runs on every scroll, so the per-row trace is only built when debug logging is
+        // enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(item, position));
+        }
         CategoryItemBinding categoryItemBinding = categoryHolder.holder;
         FrameLayout viewLoading = (FrameLayout) categoryItemBinding.viewLoading;
         Intrinsics.checkNotNullExpressionValue(viewLoading, "viewLoading");
@@ -72,14 +80,26 @@
         // onCreateViewHolder passes that field into every holder.
         RequestManager requestManager = categoryHolder.requestManager;
         String url = item.url;
+        // The load still goes ahead so the listener hides the overlay on failure; this only records
+        // which category arrived without an image.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Category " + describe(item, position) + " has no image url; its image load will fail");
+        }
         BaseRequestOptions request = requestManager.load(url);
         // Glide's override takes the width from ImageOptions.create(context) and the height from
         // the category_height dimension in pixels, so the image is decoded at row size.
         Context context = categoryItemBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        ((RequestBuilder)request.override(
-            ImageOptions.create(context),
-            categoryItemBinding.getRoot().getResources().getDimensionPixelOffset(R.dimen.category_height)))
+        int overrideWidth = ImageOptions.create(context);
+        int overrideHeight = categoryItemBinding.getRoot().getResources().getDimensionPixelOffset(R.dimen.category_height);
+        // A size Glide cannot use makes it fall back to measuring the view, which defeats decoding
+        // at row size without any error, so it is reported here.
+        if (!isUsableSize(overrideWidth) || !isUsableSize(overrideHeight)) {
+            Log.w(TAG, "Unusable override size " + overrideWidth + "x" + overrideHeight + " for " + describe(item, position));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Requesting " + overrideWidth + "x" + overrideHeight + " for " + describe(item, position));
+        }
+        ((RequestBuilder)request.override(overrideWidth, overrideHeight))
         .transition(DrawableTransitionOptions.withCrossFade()).listener(new ImageLoadListener(item, 0, categoryItemBinding))
         .into((ShapeableImageView) categoryItemBinding.imageContent);
 
@@ -120,6 +140,32 @@
             }
         }
         String name = inflate.getResources().getResourceName(id);
+        // The exception names only the first missing view; the log lists the state of all three so
+        // a layout with several problems can be fixed in one go.
+        Log.e(TAG, "item_category is missing a required view: " + name + " (" + describeRequiredViews(inflate) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    private static String describe(CategoryItem item, int position) {
+        return "position " + position + " (name=" + item.name + ", url=" + item.url + ")";
+    }
+
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    private static String describeRequiredViews(View root) {
+        int[] ids = {R.id.image_content, R.id.text_title, R.id.view_loading};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            Object view = ViewFinder.find(root, ids[i]);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(root.getResources().getResourceEntryName(ids[i]))
+                .append('=')
+                .append(view == null ? "missing" : view.getClass().getSimpleName());
+        }
+        return builder.toString();
+    }
 }
